Reading and writing the stored guide cache spans does far more work than the data calls for. Every read of the stored text builds several intermediate lists, and a handful of short strings and pairs for each span, before a single number comes out. Writing makes a temporary string per span as well. This cost grows with the number of stored spans and is paid on every call, which burdens guide loading on slow devices. Make both directions cheap. The stored format, the spans returned, their order and the treatment of malformed entries must stay exactly as they are.

The guide cache spans live in the preferences as one string of "start:end" entries separated by ";". Both readers, `getOldGuideCache` and `getCacheParams`, go through `readSpans`, which turns that string into a list of pairs of nullable strings. Each reader then converts the pairs into numbers. Nothing here is wrong in its results; the trouble is how much is built on the way to them.

`readSpans` first splits the whole text into a list of entries, then `filter` copies the non-empty ones into a second list, and `map` fills a third. For each entry it splits again, which yields another list and a substring per bound, and wraps the first two in a `Pair`. `getCacheParams` then runs `mapNotNull` over that for a fourth list. So one well-formed span costs at least an entry string, a small list, two bound strings and a `Pair`, all thrown away, before its `CacheParams` exists.

`setCacheParams` is milder but has the same shape: the lambda given to `joinToString` interpolates a fresh string for every span, only for it to be copied into the joined result. The builder behind the join also starts small and has to grow as spans are added, although the number of spans is known from the start.

How often this runs depends on the guide. `EpgCacheManager` adds the result of `getCacheParams` to its own collection and reads the old format through `getOldGuideCache` before clearing it. It probably does so while the guide is being prepared, which is a moment when garbage is unwelcome. The exact frequency still has to be checked, but the waste per call is plain from the code and grows with the list.

The obvious alternative is to keep the parsed list in a field and return it again. I don't want that. The preferences file is the source of truth, and another object on the same file could write to it, so a kept list would need invalidation through a change listener. That adds state and a new way to be wrong, while making the parse itself cheap needs neither.

Instead I walk the stored string once by index. A private inline function, `forEachSpan`, finds the end of each entry, finds the end of each bound inside it, and hands the two parsed bounds to a lambda. Because it is inline, the lambda costs no object, and each reader builds only the list it returns. The two readers keep their one difference: `getOldGuideCache` keeps null bounds, and `getCacheParams` drops any span that has one.

To find the ends I use a small helper, `indexOfOrEnd`, with an explicit upper limit, rather than the library's `indexOf`. The limit matters for the bound separator. An entry without ":" would make a plain `indexOf` run on into the following entries, and a long text of such entries would then be scanned over and over. With the limit, the search stops at the end of the entry, so the total work stays proportional to the length of the text.

The remaining per-span strings come from `toLongOrNull`, which needs a string of its own for each bound. `parseMillis` reads the digits in place when the bound has 1 to 18 characters and all of them are '0' to '9'. Eighteen digits always fit in a `Long`, so no overflow check is needed on that path. Anything else, such as a minus sign, a longer number, letters or an empty bound, falls back to `substring(...).toLongOrNull()`, so the library still decides what counts as a number in every unusual case. Current epoch millis have 13 digits, so real data should always take the short path.

Take the stored text "1700000000000:1700003600000;;abc:5;7". Today the first split gives four entries, one of them empty, and the filter leaves three. They become the pairs ("1700000000000", "1700003600000"), ("abc", "5") and ("7", null). `getOldGuideCache` returns (1700000000000, 1700003600000), (null, 5) and (7, null), while `getCacheParams` returns only the first span.

With the index walk, the first entry runs from 0 to 27 and both of its bounds are read digit by digit. The next entry starts and ends at 28, so it is empty and skipped. "abc" fails the digit check at its first character and falls back to `toLongOrNull`, which gives null, and "5" reads as 5. "7" has no bound separator before the end of its entry, so its second bound is null. Both readers therefore return what they return today, in the same order.

A few smaller cases need the same care. An entry with a third part, such as "1:2:3", uses only the first two parts today, so the second bound has to stop at the next ":" and not at the end of the entry. "5:" gives an empty second bound, which parses to null both ways. A trailing ";" leaves nothing after it, and an absent key yields an empty list, as does an empty string.

For writing, `setCacheParams` appends straight into one `StringBuilder` sized by the number of spans. I allow 28 characters per span, which is two 13-digit bounds and two separators; the figure is only a starting capacity, so longer values still work. Two spans 1000 to 2000 and 3000 to 4000 are stored as "1000:2000;3000:4000" before and after, and an empty list is still stored as an empty string. Checking that the builder is non-empty is enough to place the separators, since every span adds at least its ":".

The two separators become `Char` constants, because both the scan and the appends work on single characters. They are private to the companion object and their characters don't change, so texts already on devices keep reading back. `readSpans` has no purpose once both readers use the walk, and its description of the format moves to `forEachSpan`. The signatures of the three public functions stay as they are, so callers have nothing to adapt.

Tests should pin results rather than speed. I would store the mixed text above and check both readers, then add "1:2:3", "5:", a lone ":" and a missing key. For the number parsing, a negative bound like "-5" must read as -5, 9223372036854775807 must read in full through the fallback, and 9223372036854775808 must give null. A round trip through `setCacheParams` and `getCacheParams`, together with a check of the exact stored string, guards the format.

@@ -131,32 +131,81 @@
     fun hasOldGuideCache(): Boolean = prefs.contains(KEY_OLD_GUIDE_CACHE)
 
     /** The old-format guide cache spans as start and end millis; a part that doesn't read as a number is null. */
-    fun getOldGuideCache(): List<Pair<Long?, Long?>> =
-        readSpans(KEY_OLD_GUIDE_CACHE).map { (start, end) -> Pair(start?.toLongOrNull(), end?.toLongOrNull()) }
+    fun getOldGuideCache(): List<Pair<Long?, Long?>> {
+        val spans = ArrayList<Pair<Long?, Long?>>()
+        forEachSpan(KEY_OLD_GUIDE_CACHE) { startMillis, endMillis ->
+            spans.add(Pair(startMillis, endMillis))
+        }
+        return spans
+    }
 
     fun clearOldGuideCache() {
         prefs.edit().remove(KEY_OLD_GUIDE_CACHE).apply()
     }
 
     /** The stored guide cache spans; entries that don't read back are skipped. */
-    fun getCacheParams(): List<CacheParams> = readSpans(KEY_GUIDE_CACHE_PARAMS).mapNotNull { (start, end) ->
-        val startMillis = start?.toLongOrNull()
-        val endMillis = end?.toLongOrNull()
-        if (startMillis != null && endMillis != null) CacheParams(startMillis, endMillis) else null
+    fun getCacheParams(): List<CacheParams> {
+        val spans = ArrayList<CacheParams>()
+        forEachSpan(KEY_GUIDE_CACHE_PARAMS) { startMillis, endMillis ->
+            if (startMillis != null && endMillis != null) {
+                spans.add(CacheParams(startMillis, endMillis))
+            }
+        }
+        return spans
     }
 
     fun setCacheParams(cacheParams: List<CacheParams>) {
-        prefs.edit()
-            .putString(KEY_GUIDE_CACHE_PARAMS, cacheParams.joinToString(SPAN_SEPARATOR) { "${it.startMillis}$BOUND_SEPARATOR${it.endMillis}" })
-            .apply()
-    }
-
-    /** Spans are stored as "start:end" entries separated by ";". */
-    private fun readSpans(key: String): List<Pair<String?, String?>> =
-        prefs.getString(key, null).orEmpty().split(SPAN_SEPARATOR).filter { it.isNotEmpty() }.map {
-            val bounds = it.split(BOUND_SEPARATOR)
-            Pair(bounds.getOrNull(0), bounds.getOrNull(1))
-        }
+        val stored = StringBuilder(cacheParams.size * TYPICAL_SPAN_LENGTH)
+        for (span in cacheParams) {
+            if (stored.isNotEmpty()) stored.append(SPAN_SEPARATOR)
+            stored.append(span.startMillis).append(BOUND_SEPARATOR).append(span.endMillis)
+        }
+        prefs.edit().putString(KEY_GUIDE_CACHE_PARAMS, stored.toString()).apply()
+    }
+
+    /**
+     * Hands each stored span to [onSpan] in order; a bound that is missing or doesn't read as a number is null.
+     * Spans are stored as "start:end" entries separated by ";". Empty entries are skipped, and so is
+     * anything after a second ":" in an entry. The text is walked by index, without splitting it up.
+     */
+    private inline fun forEachSpan(key: String, onSpan: (Long?, Long?) -> Unit) {
+        val stored = prefs.getString(key, null) ?: return
+        var entryStart = 0
+        while (entryStart < stored.length) {
+            val entryEnd = indexOfOrEnd(stored, SPAN_SEPARATOR, entryStart, stored.length)
+            if (entryEnd > entryStart) {
+                val firstEnd = indexOfOrEnd(stored, BOUND_SEPARATOR, entryStart, entryEnd)
+                val startMillis = parseMillis(stored, entryStart, firstEnd)
+                val endMillis = if (firstEnd < entryEnd) {
+                    val secondStart = firstEnd + 1
+                    parseMillis(stored, secondStart, indexOfOrEnd(stored, BOUND_SEPARATOR, secondStart, entryEnd))
+                } else {
+                    null
+                }
+                onSpan(startMillis, endMillis)
+            }
+            entryStart = entryEnd + 1
+        }
+    }
+
+    /** The index of the first [separator] from [from] on, or [end] if none comes before it. */
+    private fun indexOfOrEnd(text: String, separator: Char, from: Int, end: Int): Int {
+        var index = from
+        while (index < end && text[index] != separator) index++
+        return index
+    }
+
+    /** Reads [text] from [from] until [end] as toLongOrNull does, but plain digits without a substring. */
+    private fun parseMillis(text: String, from: Int, end: Int): Long? {
+        if (end - from !in 1..MAX_PLAIN_DIGITS) return text.substring(from, end).toLongOrNull()
+        var millis = 0L
+        for (index in from until end) {
+            val digit = text[index] - '0'
+            if (digit !in 0..9) return text.substring(from, end).toLongOrNull()
+            millis = millis * 10 + digit
+        }
+        return millis
+    }
 
     private companion object {
         const val KEY_UUID = "uuid"
@@ -175,7 +224,13 @@
         const val KEY_TELEMETRY_DISABLED = "telemetry_disabled"
         const val KEY_TELEMETRY_FORCED = "telemetry_forced"
         const val KEY_GUIDE_CACHE_PARAMS = "guide_cache_params"
-        const val SPAN_SEPARATOR = ";"
-        const val BOUND_SEPARATOR = ":"
+        const val SPAN_SEPARATOR = ';'
+        const val BOUND_SEPARATOR = ':'
+
+        /** Two 13-digit millis and two separators; only a starting capacity. */
+        const val TYPICAL_SPAN_LENGTH = 28
+
+        /** Any number of this many digits fits in a Long. */
+        const val MAX_PLAIN_DIGITS = 18
     }
 }
